The not-used vouchers list only ever asks for one page. Every refresh requests page 0 with up to 1000 items, and nothing asks for the page after it. A user with more vouchers than that can never reach the rest, and scrolling to the end of the list does nothing. The list should fetch the next page when the user scrolls to the end, as long as the last page came back full. A small loading row should show while it loads. Only one request should be in flight at a time, so a refresh and a page load never mix their results.

Right now the fragment has paging fields, but it never really pages. `onRefresh` sets `pageNo` to 0 and `pageSize` to 1000, clears `ls`, and calls `mPresenter.loadData(token, pageNo, pageSize, "all")`. Nothing else in the class calls `loadData`. The `pageNo` field starts at 1, but that value is overwritten before the first request goes out. So whatever the server holds past the first 1000 vouchers is never asked for and never shown. The adapter has a footer switch, `isShowFooter`, but the fragment only ever turns it off, in `showLoadFailMsg`.

The cause is simply that nothing reacts to the user reaching the end of the list. The `RecyclerView` gets a touch listener that swallows touches while refreshing, and that is all. So the fix is load-more paging driven by scrolling. It keeps the first request exactly as it is today, same page 0, same size 1000, same "all" type, and adds follow-up requests for page 1, 2 and so on.

I keep `pageSize` at 1000 instead of shrinking it. Nothing in the fragment suggests the server wants a different size. Keeping the first request identical means the first screen behaves as it does now for everyone. Since the refresh starts at 0, further pages go 1, 2, and so on. That the server numbers pages from 0 is probably right, given the refresh already sends 0, but it still has to be checked against the service.

To know when to stop, I judge the end of the data by the size of the answer. A page shorter than `pageSize` is the last one. The presenter interface only hands back a `List<Vouchers>`, with no total count, so the size of each page is the only signal available. A new `hasMore` flag is set in `addData` from `list.size() >= pageSize`. It goes back to true on every refresh.

The trigger is an `OnScrollListener` on `mRecyclerView` that acts when scrolling settles into `SCROLL_STATE_IDLE`. It asks `mLayoutManager.findLastVisibleItemPosition()` whether the last row, counted against `mAdapter.getItemCount() - 1`, is on screen. Checking on idle instead of on every `onScrolled` tick keeps the check cheap. The footer row, if the adapter counts one, is part of `getItemCount`, so reaching either the last voucher or the footer counts as the end. A position of -1, meaning an empty list, never triggers.

The new `loadMore` returns early in three cases: a request is in flight, `hasMore` is false, or `ls` is empty. The empty check matters after a failed first load. `ls` was cleared by `onRefresh`, `hasMore` is still true, and asking for page 1 there would be wrong. Otherwise it raises `pageNo`, turns the footer on, redraws, and calls `loadData` with the same token, size and type.

The harder part is keeping responses apart. Today a second pull while the first is still loading starts a second request. Both answers are then `addAll`ed onto the same `ls`, which doubles the list. With load-more that risk grows: a page-1 answer arriving after a refresh would be appended to the fresh page 0. So I add an `isLoading` flag. It is set when either kind of request goes out, and cleared in `addData` and in `showLoadFailMsg`. `onRefresh` returns early while it is set. If the request in flight is a further page (`pageNo > 0`), it also calls `mSwipeRefreshLayout.setRefreshing(false)` so the pull spinner does not hang. If it is a refresh, the spinner belongs to that refresh and stays.

Dropping the pull is better than cancelling. The presenter offers no cancel and no request id, so the fragment cannot tell a stale answer from a fresh one. Making sure only one is ever out is the simplest rule that holds. The first `onRefresh` from `initView` runs with `isLoading` false, so startup is unaffected.

`addData` now has two branches, split on `pageNo`. For page 0 the existing code runs untouched: append to `ls`, `setData`, and show the list, or show `nullLayout` when the page is empty. For a further page, the footer goes off. A non-empty page is appended and handed to `setData`. An empty page only ends paging and calls `notifyDataSetChanged` so the footer disappears. It must not show the empty layout, because earlier pages are still on screen.

`showProgress` now only sets the pull spinner when `pageNo` is 0. A further page shows the footer instead. This also keeps the touch listener, which blocks touches while `isRefreshing()`, from freezing the list during a page load. `hideProgress` stays as it is, since calling `setRefreshing(false)` when nothing spins is harmless.

`showLoadFailMsg` still hides the footer, redraws and shows the toast as before. It now also clears `isLoading`. When the failed request was a further page, it steps `pageNo` back by one, so the next scroll to the end asks for the same page again instead of skipping it. A failed page 0 leaves `pageNo` at 0, and the next pull starts over anyway.

Two examples. A first answer of 5 vouchers gives a five-item `ls` and a visible list, today and afterwards. Afterwards `hasMore` is also false, so scrolling to the bottom sends nothing. A first answer of exactly 1000 today ends there, and voucher 1001 is never requested. Afterwards, scrolling to the bottom sends page 1 with size 1000 and shows the footer. An answer of 3 then leaves `ls` at 1003 items, the footer hidden, and `hasMore` false.

Other comments need updating too. The top-of-class description needs to mention further pages and that the empty layout is only for the first page. The `pageNo` field comment needs to say further pages raise it. The screen still shows the first page exactly as it does today. A test should pin down four things. A full page followed by a scroll to the end requests page 1. A short page stops further requests. A failed page 1 is requested again as page 1. A pull during a page load sends no second request.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's vouchers that are not yet used. initView wires the views, creates the
  * presenter, reads the token and calls onRefresh. onRefresh resets paging, clears ls and asks the
- * presenter for the "all" list. addData appends that list and either fills the adapter or shows
- * the empty layout. The out-of-time query is never made here, so outTimeVoucher is left empty.
+ * presenter for the first page of the "all" list. Scrolling to the end of the list asks for the
+ * next page while the last page came back full. addData appends each page and, for the first
+ * page, either fills the adapter or shows the empty layout. Only one request is in flight at a
+ * time. The out-of-time query is never made here, so outTimeVoucher is left empty.
  */
 package com.obradex.vdisk.view.fragment.VoucherFragment;
 
@@ -47,10 +49,20 @@
     private List<Vouchers> ls = new ArrayList<>();
     /**
      * Starts at 1, but onRefresh sets it to 0 before every request, including the first one from
-     * initView.
+     * initView. Each further page raises it by one.
      */
     private int pageNo = 1;
     private int pageSize = 1000;
+    /**
+     * True from the moment a page is requested until addData or showLoadFailMsg answers it, so
+     * that only one request is in flight at a time.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a page comes back with fewer than pageSize items; no further page is asked for
+     * until the next refresh.
+     */
+    private boolean hasMore = true;
 
     @Override
     public int getLayoutId() {
@@ -84,6 +96,21 @@
                 return mSwipeRefreshLayout.isRefreshing();
             }
         });
+
+        // Asks for the next page once the user stops scrolling at the last item.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= 0 && lastVisible >= mAdapter.getItemCount() - 1) {
+                    loadMore();
+                }
+            }
+        });
     }
 
 
@@ -95,6 +122,14 @@
 
     @Override
     public void onRefresh() {
+        if (isLoading) {
+            // Another page is still on its way, and its answer would be appended to the fresh
+            // list, so this pull is dropped. A refresh in flight keeps its own spinner.
+            if (pageNo > 0) {
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+            return;
+        }
         // Resets paging each time, so every refresh asks for page 0 with up to 1000 items.
         pageNo = 0;
         pageSize = 1000;
@@ -102,18 +137,54 @@
         if (ls != null) {
             ls.clear();
         }
+        hasMore = true;
+        isLoading = true;
         // The answer arrives in addData; a failure arrives in showLoadFailMsg.
         mPresenter.loadData(token, pageNo, pageSize, "all");
     }
 
+    /**
+     * Asks for the page after the last one shown. Does nothing while a request is in flight, once
+     * a page has come back short, or while nothing is shown yet.
+     */
+    private void loadMore() {
+        if (isLoading || !hasMore || ls.isEmpty()) {
+            return;
+        }
+        isLoading = true;
+        pageNo++;
+        mAdapter.isShowFooter(true);
+        mAdapter.notifyDataSetChanged();
+        // The answer arrives in addData; a failure arrives in showLoadFailMsg.
+        mPresenter.loadData(token, pageNo, pageSize, "all");
+    }
+
 
     @Override
     public void showProgress() {
-        mSwipeRefreshLayout.setRefreshing(true);
+        // Further pages show the list footer instead of the pull-down spinner.
+        if (pageNo == 0) {
+            mSwipeRefreshLayout.setRefreshing(true);
+        }
     }
 
     @Override
     public void addData(List<Vouchers> list) {
+        isLoading = false;
+        // A page shorter than pageSize is the last one.
+        hasMore = list.size() >= pageSize;
+        if (pageNo > 0) {
+            // A further page goes behind what is already shown. An empty further page only ends
+            // the paging; the vouchers already shown stay and the empty layout is not used.
+            mAdapter.isShowFooter(false);
+            if (list.size() > 0) {
+                ls.addAll(list);
+                mAdapter.setData(ls);
+            } else {
+                mAdapter.notifyDataSetChanged();
+            }
+            return;
+        }
         // For example, 5 returned vouchers give a five-item ls with the list visible. An empty
         // result shows only the empty layout, and ls stays empty.
         if (list.size() > 0) {
@@ -134,6 +205,11 @@
 
     @Override
     public void showLoadFailMsg() {
+        isLoading = false;
+        if (pageNo > 0) {
+            // The failed page was never shown; step back so the next scroll asks for it again.
+            pageNo--;
+        }
         // Hides the footer and redraws without clearing the adapter's data.
         mAdapter.isShowFooter(false);
         mAdapter.notifyDataSetChanged();
